The text form of a pay result response can mislead whoever reads it. A text field that was never set prints as 'null' in quotes, exactly as if the server had sent the word null, so a missing payResult cannot be told from a real one. Values containing an apostrophe or a line break also blur where one field ends and the next begins.

An unset text field should print as a bare null. Apostrophes, backslashes, carriage returns and line feeds inside values should appear escaped, keeping the output on one line. All other values, and the field order, should print as today.

The present toString is a single concatenation. It puts code in as it is, and wraps msg, orderId, payResult and extra in fixed apostrophes that belong to the surrounding literals. The quotes are therefore printed whatever the field holds, and the field's content goes between them untouched. Both halves of the problem come from that one expression.

The first half is the unset field. Java turns a null reference into the four letters null when it concatenates, and here those letters land inside quotes. With code 200, msg "ok", orderId "A1" and both payResult and extra unset, the present line gives PayResultRsp{code=200, msg='ok', orderId='A1', payResult='null', extra='null'}. Setting payResult to the actual text "null" gives the same string. Since payResult is free text with no fixed set of values, I can't dismiss that text as impossible, and whether a status arrived at all is probably the first thing someone reading this output wants to know.

The second half is content that looks like structure. If msg is "Failed", a line feed, then "Retry later", the present output breaks in the middle of msg and the rest of the response continues on a second line. If msg is "a', orderId='b", the output seems to hold two orderId entries, and nothing in it says which is real. A plain apostrophe, as in "can't pay", is milder but still closes the quoted value early to the eye.

With the new lines, the first example prints payResult=null and extra=null without quotes, while the text "null" still prints as payResult='null'. The line feed example prints msg='Failed\nRetry later' on one line, with a visible backslash and n. The awkward msg prints as msg='a\', orderId=\'b', so its apostrophes are clearly part of the value and the real orderId follows it.

I could repair the null case alone with a conditional around each of the four fields inside the concatenation. That would repeat the same test four times in an already long line, and it would leave the escaping unsolved. Since all four text fields need identical treatment, one private helper that appends a name and a value to a StringBuilder is easier to read and keeps the fields from drifting apart. The numeric code stays out of it: it is already printed bare, so an unset code gives code=null now and afterwards.

Escaping the apostrophe and the line breaks forces me to escape the backslash too. Otherwise a value holding a literal backslash followed by n would print exactly like one holding a real line feed, and I would have swapped one ambiguity for another. The cost is that a value with backslashes prints them doubled, which may be noticeable if extra carries some nested encoded text. I accept that, because the rule then stays simple and reversible. I leave tabs and other characters alone, since they neither end a quoted value nor start a new line in the ordinary sense.

Walking the value one char at a time is safe for text outside the basic plane. None of the four escaped characters can be half of a surrogate pair, and every other char is appended unchanged in its original order. An empty string skips the loop and prints as two adjacent apostrophes, as it does now, so empty, unset and the word null become three distinct outputs.

The tracing calls need a little care. toString opens with TraceWeaver.i(67977) and closes with the matching o call, and the helper runs entirely between them. I don't give the helper a pair of its own, because that would mean making up a constant whose uniqueness I would have to check elsewhere. The stored fields and their tags are untouched, so only the printed text changes and not what travels on the wire. If anything compares or parses this printed text, it would notice the difference for the affected values; that is unlikely, but it still has to be checked.

The comments have to follow. The one inside toString says that everything but code is quoted, which stops being true for unset fields. The class comment is a good place to state the printing rule, and the note on payResult can say what a bare null means there. The note on extra already advises anyone adding a field about tag numbers, so it should also tell them to print a new text field the same way.

A test should pin down the full string for an ordinary response, so the order and punctuation are fixed, and then the difference between an unset payResult and the text "null". Beyond that, I would cover an empty value, an apostrophe, a carriage return with a line feed, and a literal backslash followed by n next to a real line feed, asserting that those last two differ. One case should run an awkward value through each of the four text fields, so that none of them can slip back to plain concatenation.

@@ -3,6 +3,9 @@
  * extra. The class only stores and returns these values and parses or checks none of them, so
  * interpreting code or payResult is up to the caller. Each accessor and toString runs between
  * paired TraceWeaver.i and TraceWeaver.o calls sharing one constant.
+ *
+ * toString keeps an unset text field apart from one holding the word null, and escapes the
+ * characters that would otherwise blur where a value ends.
  */
 package com.heytap.instant.game.web.proto.gamelist.rsp;
 
@@ -15,7 +18,8 @@
     private Integer code;
     /**
      * Declared second but tagged 5, so it is the last field on the wire; any new field needs a tag
-     * number not already used here.
+     * number not already used here, and a new text field should be printed through appendText in
+     * toString like the others.
      */
     @Tag(5)
     private String extra;
@@ -25,7 +29,8 @@
     private String orderId;
     /**
      * A String, so whatever status it carries is free text with no fixed set of values enforced
-     * here.
+     * here. Null means that no status was set; toString prints that as a bare null, while the text
+     * "null" is printed in quotes.
      */
     @Tag(4)
     private String payResult;
@@ -104,9 +109,51 @@
     public String toString() {
         TraceWeaver.i(67977);
         // Prints in tag order (code, msg, orderId, payResult, extra), leaving code unquoted and
-        // quoting the rest.
-        String result = "PayResultRsp{code=" + this.code + ", msg='" + this.msg + "', orderId='" + this.orderId + "', payResult='" + this.payResult + "', extra='" + this.extra + "'}";
+        // quoting each of the rest that is set.
+        StringBuilder builder = new StringBuilder("PayResultRsp{code=");
+        builder.append(this.code);
+        appendText(builder, "msg", this.msg);
+        appendText(builder, "orderId", this.orderId);
+        appendText(builder, "payResult", this.payResult);
+        appendText(builder, "extra", this.extra);
+        builder.append('}');
+        String result = builder.toString();
         TraceWeaver.o(67977);
         return result;
     }
+
+    /**
+     * Appends one text field for toString. A null value is written bare; any other value is written
+     * in single quotes, with quotes, backslashes and line breaks inside it escaped.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    // Escaped as well, so a literal backslash and n differs from a line feed.
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+    }
 }
